The login subscriber turns the device address, user name and password into bytes with the platform default charset before copying them into the fixed native login fields. There is no way to pick the encoding. A device set up with non-ASCII credentials in another encoding, such as GBK, cannot be logged into from here. Callers should be able to say which charset to use when they build the subscriber. Existing callers that do not pass one must behave exactly as today, still using the platform default.

Today `subscribe` fills a `DeviceItem` from the bean and then copies three strings into `NET_DVR_USER_LOGIN_INFO`: the IP into `sDeviceAddress`, the user name into `sUserName` and the password into `sPassword`. Each copy calls `getBytes()` with no argument, so the encoding is whatever the platform default charset is. The copy length is that encoding's byte length. The comment above the second copy says so.

For plain ASCII that choice does not matter. For anything else it decides which bytes the device receives. Take a user name of "管理员". In UTF-8 it is 9 bytes, three per character. In GBK it is 6 bytes, two per character. If the device compares against GBK bytes, sending the UTF-8 form makes the login fail, and the caller has no way to change it. A password like "abc" is 3 bytes either way, which is why the problem stays hidden until someone uses non-ASCII credentials.

I want the charset to be an option of the subscriber. It is fixed for the life of one login, just like `activity` and `bean`, so it belongs beside them as a final field set in the constructor. I add a three-argument constructor that takes a `Charset`. I keep the existing two-argument constructor and have it delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument already uses the default charset, so current callers get byte-for-byte identical behaviour.

A null charset falls back to the default too. Passing null then means "no preference" and does not fail later in `getBytes`. I do not add a string-named variant such as "GBK". Taking a `Charset` object means an unknown name fails where the caller builds it, not deep inside the login emission.

I considered changing the default to UTF-8 or GBK outright. That would silently change the bytes for every current user whose platform default differs, and the task is to add a choice, not to move existing devices onto different credentials. I also considered encoding only the user name and password with the chosen charset. The address is passed through the same kind of fixed byte field, and a domain name is plain text. Using one charset for all three strings is simpler and matches how the code treats them today.

In `subscribe`, I encode each string once into a local array and use that array both as the source and for the length. This removes the double `getBytes` call per field and guarantees that the copied bytes and the count come from the same encoding. The overflow case is unchanged. If an encoded string is longer than its native field, `System.arraycopy` throws and `Observable.create` delivers that as `onError`.

This does matter for the charset choice, though. The same name can fit in GBK and overflow in UTF-8 because of the three-byte characters. I update the comment to say the charset in use is the subscriber's and that the length check applies to its encoding. I also add a sentence to the header comment so a reader knows the encoding is configurable and defaults to the platform charset. The port parsing, the `write()` before the native call and the mapping of negative user IDs to -1 all stay as they are.

`java.nio.charset.Charset` needs a new import. A test should pin down several things. The two-argument constructor leaves `charset` equal to `Charset.defaultCharset()`. Passing null gives the same result. With GBK, "管理员" puts exactly 6 non-zero bytes at the start of `sUserName`, and with UTF-8 it puts 9. A string whose encoded length exceeds the field still produces an error, not a truncated login. The field is public and final like its neighbours, so a test can check it directly.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a Hikvision device through the HCNetSDK JNA binding. It fills a DeviceItem from the
  * bean's connect URL, mobile port, user name and password, and copies those values into a native
- * NET_DVR_USER_LOGIN_INFO structure. The structure is written out and NET_DVR_Login_V40 is called.
+ * NET_DVR_USER_LOGIN_INFO structure, encoding the strings with the subscriber's charset (the
+ * platform default unless one is given). The structure is written out and NET_DVR_Login_V40 is called.
  * The returned user ID is emitted, or -1 for any negative result, and the stream completes.
  * HikPreviewStarter treats any value other than -1 as a user ID to start a preview with.
  */
@@ -19,15 +20,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.nio.charset.Charset;
+
 public class HikLoginSubscriber implements ObservableOnSubscribe<Integer>{
 
     public final DHVideoActivity activity;
     public final VideoMonitorBean bean;
+    // Encoding used for the device address, user name and password bytes sent to the SDK.
+    public final Charset charset;
 
     public HikLoginSubscriber(DHVideoActivity activity, VideoMonitorBean bean) {
+        this(activity, bean, Charset.defaultCharset());
+    }
+
+    public HikLoginSubscriber(DHVideoActivity activity, VideoMonitorBean bean, Charset charset) {
         this.activity = activity;
         this.bean = bean;
-
+        // A null charset means no preference and falls back to the platform default.
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     @Override
@@ -50,14 +60,16 @@
         LogUtil.logInfo(LogUtil.callerTag(),"---登录海康摄像头的打印--->devItem="+devItem.toString());
         LogUtil.logInfo(LogUtil.callerTag(),"---登录海康摄像头的打印--->devItem=-->ip="+ip+"-->mbPort="+port);
         HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO m_strLoginInfo = new HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO();//设备登录信息
-        // Each string is copied into a fixed native field, with the copy count taken from the
-        // string's encoded byte length.
-        System.arraycopy(devItem.m_struNetInfo.m_szIp.getBytes(), 0, m_strLoginInfo.sDeviceAddress, 0, devItem.m_struNetInfo.m_szIp.getBytes().length);// 设备IP地址或者域名
-        // getBytes uses the platform default charset. A string whose byte length exceeds the
-        // target native field makes arraycopy throw, and Observable.create then delivers that as
-        // onError.
-        System.arraycopy(devItem.m_struNetInfo.m_szUserName.getBytes(), 0, m_strLoginInfo.sUserName, 0, devItem.m_struNetInfo.m_szUserName.getBytes().length);
-        System.arraycopy(devItem.m_struNetInfo.m_szPassword.getBytes(), 0, m_strLoginInfo.sPassword, 0, devItem.m_struNetInfo.m_szPassword.getBytes().length);
+        // Each string is encoded once with the subscriber's charset and copied into a fixed
+        // native field, with the copy count taken from that encoded byte length.
+        byte[] ipBytes = devItem.m_struNetInfo.m_szIp.getBytes(charset);
+        byte[] userNameBytes = devItem.m_struNetInfo.m_szUserName.getBytes(charset);
+        byte[] passwordBytes = devItem.m_struNetInfo.m_szPassword.getBytes(charset);
+        System.arraycopy(ipBytes, 0, m_strLoginInfo.sDeviceAddress, 0, ipBytes.length);// 设备IP地址或者域名
+        // A string whose byte length in the chosen charset exceeds the target native field makes
+        // arraycopy throw, and Observable.create then delivers that as onError.
+        System.arraycopy(userNameBytes, 0, m_strLoginInfo.sUserName, 0, userNameBytes.length);
+        System.arraycopy(passwordBytes, 0, m_strLoginInfo.sPassword, 0, passwordBytes.length);
         // The port is parsed and narrowed to short. For example, 8000 stays 8000, while 40000
         // wraps to -25536. Text that is not a number throws NumberFormatException.
         m_strLoginInfo.wPort = (short) Integer.parseInt(devItem.m_struNetInfo.m_szPort);//设备服务端口号
